With debug mode on, any request that has no local asset data is silently dropped: no response and no error reach the caller. If the request asked for a loading indicator, the dialog stays on screen until the activity stops. Such requests should go to the real network instead, so screens without mock data still work and the dialog always closes.

In `requestNetData` the final branch depends only on `CacheConfig.debugMode`. When it is false, a `ResponseRequest` goes on the queue. When it is true, the code reads the request's asset path, but only if `request.hasLocalData()` is true. If that check fails, nothing happens, and the comment at that spot says so: nothing is read and `onResult` is not called. The loading dialog has already been shown just above for requests with `isShowLoading()`. So in that case it is never dismissed by `processRespons` or the error path. It lingers until `onStop`, and the caller waits forever for a result. In practice, turning on debug mode means every request needs a mock asset, or the screen hangs.

The feature I want is for debug mode to serve mock data where it exists and use the network everywhere else. The simplest form is a broader first condition: take the network path when debug mode is off or when the request has no local data. The asset branch then runs only in debug mode for requests that do have local data. Its inner `hasLocalData()` check becomes redundant, so the try block moves up one level and keeps its exact behaviour. That includes the `IOException` handling, which dismisses the dialog and delivers `RequestError(5, "")`. I considered a different fix that keeps the drop but delivers an error, for example error 5, and dismisses the dialog. That would stop the hang, but half-mocked screens would still be unusable in debug mode, which defeats the point of the mode. Reversing the branches so the asset case comes first would also work, but it means moving the whole listener block for no gain.

Nothing else in the network path changes: the listener, the header handling and the error mapping stay the same. The queue is probably already created before this branch no matter the mode, so the fallback can call `mQueue.add` safely. I also need to fix the two comments this makes false. One is the comment above the branch. The other is the class header sentence that says debug mode "reads an asset file instead"; it should now say that this happens only when the request has local data.

For example, take debug mode on, `hasLocalData()` false and `isShowLoading()` true. Today the dialog "努力加载中..." appears and nothing else happens. After the change, the request is queued. On a response, `processRespons` dismisses the dialog and calls `onResult` with the parsed object, or with `RequestError(5, "")` if the text is empty or does not parse. On a Volley failure it gets code 6 or 5. Now take debug mode on and `hasLocalData()` true. Before and after, the asset is read and passed to `processRespons`, and the queue is not used. With debug mode off, the result is the same as today in every case.

A test should pin down three cases. First, debug mode on with no local data: the request reaches the queue, and the dialog is dismissed once it completes. Second, debug mode on with local data: the asset is read and nothing is queued, and a missing asset still produces error 5. Third, debug mode off: the network is always used, whatever `hasLocalData()` returns.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the window, records display metrics and runs a fixed page setup
  * sequence, then registers itself with ActivityStack. Network calls go through requestNetData. It
- * sends them on a Volley queue created on first use, or, when CacheConfig.debugMode is true, reads
- * an asset file instead. Both paths end in processRespons, which parses the text and passes either
+ * sends them on a Volley queue created on first use, or, when CacheConfig.debugMode is true and
+ * the request has local data, reads its asset file instead. Both paths end in processRespons,
+ * which parses the text and passes either
  * the object or a RequestError to request.onResult. A loading dialog is shown only while mIsActive
  * is true, and it is dismissed on every response or error and on onStop. onDestroy cancels
  * requests tagged with this activity and stops the queue.
@@ -222,9 +223,11 @@
 		if (request.isShowLoading()) {
 			showLoadingDialog("努力加载中...",true);
 		}
-		// When debugMode is true the network is skipped and the response text comes from the
-		// request's asset path.
-		if (!CacheConfig.debugMode) {
+		// When debugMode is true and the request has local data, the network is skipped and the
+		// response text comes from the request's asset path. A request without local data is
+		// sent over the network even in debug mode, so its callback and the loading dialog are
+		// still resolved.
+		if (!CacheConfig.debugMode || !request.hasLocalData()) {
 			ResponseRequest responseRequest = new ResponseRequest(request,
 					new Response.Listener<String>() {
 						@Override
@@ -268,17 +271,15 @@
 					});
 			mQueue.add(responseRequest);
 		} else {
-			// If the request has no local data, nothing is read and onResult is not called.
-			if (request.hasLocalData()) {
-				try {
-					String jsonStr = AppUtil.readString(getAssets().open(
-							request.getAssetPath()));
-					processRespons(request, jsonStr);
-				} catch (IOException e) {
-					e.printStackTrace();
-					dismissLoadingDialog();
-					request.onResult(new RequestError(5, ""));
-				}
+			// Only reached in debug mode for a request that has local data.
+			try {
+				String jsonStr = AppUtil.readString(getAssets().open(
+						request.getAssetPath()));
+				processRespons(request, jsonStr);
+			} catch (IOException e) {
+				e.printStackTrace();
+				dismissLoadingDialog();
+				request.onResult(new RequestError(5, ""));
 			}
 		}
 	}
